The text form of the FTMS feature data is hard to read. It prints raw constant names such as FEATURE_AVERAGE_SPEED_SUPPORTED, one per line, so anyone looking at a console's feature list has to pick the meaning out of capitals, underscores and a repeated prefix and suffix. Each enabled feature should appear there under a short plain English name, for example "Average speed". The order, the one-per-line layout and the NONE text for an empty list should stay as they are. The feature constants must keep their names, since other code may refer to them.

The text comes from the loop in toString, which appends flag + "\n" for every supported feature. Flag does not override toString, so that concatenation yields the bare constant name. Every one of those names starts with FEATURE_ and ends with _SUPPORTED, and in a list that contains only supported features both parts are noise. The useful words sit in the middle, in capitals and joined by underscores. Two of them are also awkward as text: METABOLIC_EQUIV is cut short, and BELT_FORCE_POWER runs two quantities together.

What is missing is a piece of display text that belongs to each feature. The enum already carries per-feature data through its constructor, the index and the bit size, so a third argument fits the way it is built. The wording then sits on the same line as the bit it describes, and anyone adding a constant later has to supply it, because the constructor will not compile without it. I expose it through a getLabel accessor, so a screen that shows features can take the same wording without parsing the combined text.

One alternative is to derive the text from the name: strip the prefix and suffix, swap underscores for spaces and lower the case. That takes fewer lines, but it gives "metabolic equiv" and "belt force power", and it ties the displayed wording to identifiers, so a rename would silently change what people read. Another is to override toString in Flag itself. I avoid that because it would also alter the output of any code that prints a single Flag, which is a wider effect than the request. With a separate label, the constant still prints as its own name everywhere else.

Take a flags field of 0x0009, which has bits 0 and 3 set. Those are the indexes of average speed and inclination. Today toString returns FEATURE_AVERAGE_SPEED_SUPPORTED, a newline, FEATURE_INCLINATION_SUPPORTED and a newline. With labels it returns "Average speed", a newline, "Inclination" and a newline. For 0x8800, bits 11 and 15, the names FEATURE_METABOLIC_EQUIV_SUPPORTED and FEATURE_BELT_FORCE_POWER_SUPPORTED become "Metabolic equivalent" and "Belt force and power", which are the two cases where hand-written wording earns its place.

The layout does not move. The loop still walks the same feature list, and each entry still ends in a newline, including the last, so a consumer that splits on line breaks finds the same number of entries. The early return of NONE is left alone, since it already reads as plain text. FEATURE_USER_DATA_SUPPORTED has index 16 while FLAGS covers two bytes, so it probably never reaches this list; it gets the label "User data" anyway, because the enum should be complete and the constructor demands it. Whether a wider bitmap should be read is a different question that I leave out.

On the caller side the risk is small. The bike, elliptical and MaxSE classes build this object from a payload, and several of them log getFlagsField as a binary string, which has nothing to do with the label. The available-feature callback receives the whole object, so an implementer may show its text, and that is where the new wording would be noticed. It still has to be checked that nothing compares the combined text against the constant names. The constants, their indexes and their bit sizes stay put, so references by name keep working.

The labels are fixed English strings. Enum constants have no access to Android string resources without a context, so translation would need a mapping in the user interface layer. That can be built later, keyed on the constants, and nothing here stands in its way. The comment at the top of the file says that toString lists the features themselves, so it has to mention labels to remain accurate.

A test should pin the exact string for 0x0009, trailing newline included, and NONE for a payload with no bits set. It is also worth looping over Flag.values() to assert that every label is non-empty and unique, since a copied label would make two features indistinguishable in the list. One assertion that a constant's own toString still equals its name would guard the decision to keep the label separate.

@@ -1,9 +1,9 @@
 /*
  * Reads a feature bitmap from the first two bytes of a payload and reports which Flag features are
  * enabled. isSupported tests one feature's bits each time it is called. getSupportedFeatures
- * collects every enabled feature in enum order, and toString lists them one per line or prints
- * NONE. This class's constructor puts nothing into mSupportedFields, so getFieldValue finds no
- * fields here.
+ * collects every enabled feature in enum order, and toString lists their labels one per line or
+ * prints NONE. This class's constructor puts nothing into mSupportedFields, so getFieldValue
+ * finds no fields here.
  */
 package com.quamelia.einstein.Console.FtmsConsole.DataTypes;
 
@@ -16,30 +16,39 @@
     private static final BleField FLAGS = new BleField(0, 2, false);
 
     public enum Flag {
-        FEATURE_AVERAGE_SPEED_SUPPORTED(0, 1),
-        FEATURE_CADENCE_SUPPORTED(1, 1),
-        FEATURE_TOTAL_DISTANCE_SUPPORTED(2, 1),
-        FEATURE_INCLINATION_SUPPORTED(3, 1),
-        FEATURE_ELEVATION_GAIN_SUPPORTED(4, 1),
-        FEATURE_PACE_SUPPORTED(5, 1),
-        FEATURE_STEP_COUNT_SUPPORTED(6, 1),
-        FEATURE_RESISTANCE_LEVEL_SUPPORTED(7, 1),
-        FEATURE_STRIDE_COUNT_SUPPORTED(8, 1),
-        FEATURE_EXPENDED_ENERGY_SUPPORTED(9, 1),
-        FEATURE_HEART_RATE_SUPPORTED(10, 1),
-        FEATURE_METABOLIC_EQUIV_SUPPORTED(11, 1),
-        FEATURE_ELAPSED_TIME_SUPPORTED(12, 1),
-        FEATURE_REMAINING_TIME_SUPPORTED(13, 1),
-        FEATURE_POWER_MEASURE_SUPPORTED(14, 1),
-        FEATURE_BELT_FORCE_POWER_SUPPORTED(15, 1),
-        FEATURE_USER_DATA_SUPPORTED(16, 1);
+        FEATURE_AVERAGE_SPEED_SUPPORTED(0, 1, "Average speed"),
+        FEATURE_CADENCE_SUPPORTED(1, 1, "Cadence"),
+        FEATURE_TOTAL_DISTANCE_SUPPORTED(2, 1, "Total distance"),
+        FEATURE_INCLINATION_SUPPORTED(3, 1, "Inclination"),
+        FEATURE_ELEVATION_GAIN_SUPPORTED(4, 1, "Elevation gain"),
+        FEATURE_PACE_SUPPORTED(5, 1, "Pace"),
+        FEATURE_STEP_COUNT_SUPPORTED(6, 1, "Step count"),
+        FEATURE_RESISTANCE_LEVEL_SUPPORTED(7, 1, "Resistance level"),
+        FEATURE_STRIDE_COUNT_SUPPORTED(8, 1, "Stride count"),
+        FEATURE_EXPENDED_ENERGY_SUPPORTED(9, 1, "Expended energy"),
+        FEATURE_HEART_RATE_SUPPORTED(10, 1, "Heart rate"),
+        FEATURE_METABOLIC_EQUIV_SUPPORTED(11, 1, "Metabolic equivalent"),
+        FEATURE_ELAPSED_TIME_SUPPORTED(12, 1, "Elapsed time"),
+        FEATURE_REMAINING_TIME_SUPPORTED(13, 1, "Remaining time"),
+        FEATURE_POWER_MEASURE_SUPPORTED(14, 1, "Power measurement"),
+        FEATURE_BELT_FORCE_POWER_SUPPORTED(15, 1, "Belt force and power"),
+        FEATURE_USER_DATA_SUPPORTED(16, 1, "User data");
 
         private int index;
         private int bitSize;
+        private String label;
 
-        Flag(int index, int byteSize) {
+        Flag(int index, int byteSize, String label) {
             this.index = index;
             this.bitSize = byteSize;
+            this.label = label;
+        }
+
+        /**
+         * Plain English name of the feature, meant for display.
+         */
+        public String getLabel() {
+            return label;
         }
     }
 
@@ -84,7 +93,7 @@
             return "NONE";
         }
         for (Flag flag : getSupportedFeatures()) {
-            builder.append(flag + "\n");
+            builder.append(flag.getLabel() + "\n");
         }
         return builder.toString();
     }
